When the turnover history learns whether a contact manager is available, the adapter rebinds every row. Each row then throws away its cards and builds them again, although the flag only decides the text on the card of a report with a missed deadline. Please make a change of this setting touch only the missed-deadline rows, and on rows already displayed update only the text of the expired card. Other rows should not be rebound by it. Calling the setter with the current value should still do nothing, and both texts should stay as they are.

The flag showContactManager has one visible effect: it picks between R.string.turnover_contact_manager and R.string.turnover_contact_by_manager for the text of the expired card. That card only exists in the branch for reports whose status is MISSED_DEADLINE. Yet setShowContactManager answers a changed value with notifyDataSetChanged, which tells the RecyclerView that everything may be different.

The cost of that is more than a few text assignments. A bind calls removeAllViews on fieldCards, and the expired branch then inflates a new TurnoverCardHistoryBinding. According to the header comment, any other report gets one card per answer whose amount is not "0", so those rows probably do even more work. All of it is repeated for a flag that most rows never read.

The turnover home fragment passes a hasContact value to this setter. That value is probably known only after some loading has finished, so the call can easily arrive while the history is already on screen. That is the moment when rebuilding every visible row is least welcome.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. The setter can walk the positions from 0 until itemCount, look at the status of each report and notify only the missed-deadline positions. The overload then recognises the payload and sets one text. I prefer this to calling notifyItemChanged without a payload, because that would still run a full bind on those rows, with the card removed and inflated again, and the default item animator would normally cross-fade the row as well.

Another option would be to keep references to the expired cards in the adapter and set their text directly from the setter. I reject that, because holders are recycled and the adapter would have to track which of them are still in use. With a payload, RecyclerView does this tracking. If a row is not attached when the notification comes, its payload is dropped and the row gets a full bind the next time it is needed, which reads the current flag anyway.

The partial bind needs a way to reach the card. The view holder currently keeps only the row binding, and the card binding is a local variable that is lost when the bind ends. I therefore give TurnoverViewHolder a nullable expiredCard property, which the missed-deadline branch fills in. It has to be cleared at the point where removeAllViews runs, because a recycled holder could otherwise point to a detached card that belonged to an earlier report.

The overload must be strict about when it takes the short path. It does so only if the holder has an expired card, the payload list is not empty and every payload in it is the one this adapter sends. An empty list means a full bind, and an unknown payload could mean a change that the short path does not cover. In all those cases the call goes to super, which by RecyclerView's default runs the two-argument onBindViewHolder. I compare the payload by identity with a private object, so it cannot be confused with a payload sent from elsewhere.

The order inside the setter also deserves care. Today notifyDataSetChanged is called before the assignment, which works only because the bind happens in a later layout pass. I return early when the value is unchanged, assign the new value next and notify last. The code is then correct without relying on the timing of the layout.

Take four reports where positions 1 and 3 have missed their deadline, and a call that changes the flag from true to false. Under the present lines all four rows are invalidated, and every visible row clears its cards and builds them again. Under the new lines only positions 1 and 3 are notified. If both rows are on screen, each keeps its card, and its expiredText changes from turnover_contact_manager to turnover_contact_by_manager. Rows 0 and 2 are not rebound by this call.

Two smaller inputs are worth checking as well. If the flag is true and the setter receives true, nothing is notified today and nothing is notified afterwards. If the list is still empty when the value changes, the loop over 0 until itemCount does not run, but the new value is stored. Reports that arrive later are bound in full and read it then, so the fragment may call the setter before or after the list is filled.

The choice of text is now needed in two places, the full bind and the partial one, so it moves into a small function that takes the card. Because the card now outlives the bind that creates it, I also put its creation into a function next to that one. The full bind still selects nothing on the status bar, hides filledInGroup, shows expiredText and adds the card to fieldCards, so a missed-deadline row looks the same as before. The header comment needs an update too, since it says that every bind resets the cards and the click listener, and this will be true only of full binds.

There is one side effect to accept knowingly. Anyone who used setShowContactManager as an indirect way to refresh all rows would no longer get that. The old call did not offer this reliably, because it did nothing when the value was the same, so I do not consider it something a caller may depend on. It should still be checked that the base adapter does not treat payloads in a special way, though passing everything else on to super keeps any such handling in place.

A test should register an adapter data observer on a mixed list, change the flag and verify that only the missed-deadline positions are reported. A second call with the same value should report nothing. It should also bind a missed-deadline holder, change the flag, run the partial bind and check that fieldCards still has the same child view with the other text. Finally, a holder that first shows a missed deadline and is then bound to another report should have a null expiredCard, which pins down the recycling case.

@@ -2,8 +2,10 @@
  * Binds turnover reports to list rows that show the period, the scheme name, a status icon, a
  * deadline or expiry subtitle and a container of small cards. A report with a missed deadline gets
  * a single expired card, whose text depends on showContactManager. Any other report gets one card
- * per answer whose amount is not "0". Because rows are recycled, every bind resets the cards, the
- * click listener, the selection state and the visibility of the lines above and below the row.
+ * per answer whose amount is not "0". Because rows are recycled, every full bind resets the cards,
+ * the click listener, the selection state and the visibility of the lines above and below the row.
+ * A change of showContactManager causes a partial bind instead, which only replaces the text of the
+ * expired card.
  */
 package com.ixretec.ixretec.ui.turnover
 
@@ -35,6 +37,21 @@
         return TurnoverViewHolder(binding)
     }
 
+    /**
+     * Updates only the expired card text when that is all that changed. Every other case, including
+     * an empty payload list or a holder without an expired card, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TurnoverViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expiredCard = holder.expiredCard
+        val onlyContactManagerChanged = payloads.isNotEmpty() && payloads.all { it === CONTACT_MANAGER_CHANGED }
+
+        if (expiredCard != null && onlyContactManagerChanged) {
+            bindExpiredText(expiredCard)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TurnoverViewHolder, position: Int) {
         val report = getItem(position)
 
@@ -46,6 +63,7 @@
         // A recycled row still holds the previous report's cards, so they are cleared here to stop
         // cards from piling up.
         fieldCards.removeAllViews()
+        holder.expiredCard = null
 
         holder.binding.root.setOnClickListener{ clickListener(report) }
 
@@ -58,18 +76,10 @@
             val expiredColor = context.resolveThemeAttribute(R.attr.colorNegative)
             holder.binding.subTitle.text = context.getString(R.string.deadline_expired).withColor(expiredColor)
 
-            val fieldCard = TurnoverCardHistoryBinding.inflate(LayoutInflater.from(context), fieldCards, false)
-            fieldCard.statusBar.isSelected = false
-            fieldCard.filledInGroup.hide()
-            fieldCard.expiredText.show()
-
-            if (showContactManager) {
-                fieldCard.expiredText.text = context.getString(R.string.turnover_contact_manager)
-            } else {
-                fieldCard.expiredText.text = context.getString(R.string.turnover_contact_by_manager)
-            }
-
-            fieldCards.addView(fieldCard.root)
+            val expiredCard = createExpiredCard(fieldCards)
+            fieldCards.addView(expiredCard.root)
+            // Kept so a later change of showContactManager can update the text in place.
+            holder.expiredCard = expiredCard
         } else {
             holder.binding.statusIcon.isSelected = true
 
@@ -120,19 +130,57 @@
     }
 
     /**
-     * Rebinds every row, but only when the value actually changes. The rebind happens on a later
-     * layout pass, after the assignment below, so rows read the new value.
+     * Inflates the single card of a report with a missed deadline. The caller adds it to container.
+     */
+    private fun createExpiredCard(container: ViewGroup): TurnoverCardHistoryBinding {
+        val expiredCard = TurnoverCardHistoryBinding.inflate(LayoutInflater.from(context), container, false)
+        expiredCard.statusBar.isSelected = false
+        expiredCard.filledInGroup.hide()
+        expiredCard.expiredText.show()
+        bindExpiredText(expiredCard)
+        return expiredCard
+    }
+
+    private fun bindExpiredText(expiredCard: TurnoverCardHistoryBinding) {
+        if (showContactManager) {
+            expiredCard.expiredText.text = context.getString(R.string.turnover_contact_manager)
+        } else {
+            expiredCard.expiredText.text = context.getString(R.string.turnover_contact_by_manager)
+        }
+    }
+
+    /**
+     * Updates the rows with a missed deadline, but only when the value actually changes. No other
+     * row depends on this value, so the others are not rebound.
      */
     fun setShowContactManager(value: Boolean) {
-        if (showContactManager != value) {
-            notifyDataSetChanged()
+        if (showContactManager == value) {
+            return
         }
         showContactManager = value
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).status == TurnoverReport.Status.MISSED_DEADLINE) {
+                notifyItemChanged(position, CONTACT_MANAGER_CHANGED)
+            }
+        }
     }
 
     /**
      * Keeps the row binding so onBindViewHolder can reach the row's views directly.
      */
     class TurnoverViewHolder(val binding: TurnoverHistoryRowBinding):
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The expired card currently in the row, or null when the row shows no missed deadline.
+         */
+        var expiredCard: TurnoverCardHistoryBinding? = null
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the expired card text has to change.
+         */
+        private val CONTACT_MANAGER_CHANGED = Any()
+    }
 }
